The job tests' waiting and navigation steps fail badly. A wait condition often reads state that the app's threads have not created yet, such as a camera object that is still null. Today the first exception ends the wait at once, so the condition is never retried. A timeout only says the condition was not reached.

The step that opens the next activity crashes with a NullPointerException when the activity started an intent without a class. When nothing was started, it reports "null".

Waits should keep trying until the deadline, and every failure should say what the test actually saw.

The waiting helper runs the main looper for 20 ms of virtual time, asks the condition, and sleeps 20 ms of real time. It does this up to 500 times, so the app's own threads get about 10 s of wall clock. The weakness is in how it asks. The call `if (condition.call())` sits outside any try, so the first exception from the condition leaves waitFor at once and becomes the test's error.

Several conditions in the suite read objects that probably appear only once the app's threads have done their work. A wait such as `camera().actions.contains("PTZZoom 0")` is one of them. Before the app has connected, `camera()` may well give null, and then the very first round throws a NullPointerException. The wait never waits for what it was written to wait for. Whether such a test passes then depends on the thread timing at its first 20 ms step.

A condition that gives null is the same trap in a quieter form. Unboxing null in the `if` throws as well.

The opposite failure is as unhelpful. When the loop runs out, the error is only "condition not reached in 10 s". It does not say whether the condition kept giving false or kept throwing, or what it threw. Those are very different faults: an app that never got there, or a condition that reads the wrong thing.

So the wait should treat an exception or a null from the condition as "not yet". It should keep the last outcome, and on timeout it should report that outcome. The last exception becomes the cause of the AssertionError, so its stack trace shows up in the test report.

I keep the message prefix "condition not reached in 10 s" and append what the last try gave, plus how many of the 500 tries threw. I only catch Exception. An Error thrown by the condition, such as an AssertionError from an assertion inside it, still ends the wait at once, as today. The interrupt from Thread.sleep also stays outside the try, so an interrupted test still stops.

Take the camera condition as an example, with camera() giving null for three rounds and the action present on the fourth. Today the first round ends the test with a NullPointerException. With the new lines, rounds one to three record that exception, round four gives true, and waitFor returns after about 60 ms of real time.

If the camera never appears, the new failure reads "condition not reached in 10 s: the last try threw java.lang.NullPointerException (500 of 500 tries threw)", with that exception as its cause. A condition that simply stays false ends with "the last try gave false (0 of 500 tries threw)".

A test that meant to see an exception fail fast now fails after the full 10 s instead. It still fails, so no check becomes looser; only slower when broken.

The navigation helper has its own gap. next() takes the next started intent and compares `intent.getComponent().getClassName()` with the expected class. An activity that starts an implicit intent, such as a view intent for a link or a share, has no component. The helper then throws a NullPointerException from inside itself rather than a readable assertion. When nothing was started at all, the message concatenates the null intent and says "but started null".

The new next() first checks for a missing component. Whenever the expectation fails, it drains every start that is still pending on the shadow and lists them all. For each one the failure shows the class name, or the action and data when the intent names no class. It also names the activity that did the starting, and says "nothing" when the list is empty. For a LoginActivity expected from a guide that opened a browser, the message becomes "expected LoginActivity but GuideActivity started [(no activity class: action android.intent.action.VIEW, data …)]", instead of a stack trace inside TestSupport.

Draining the pending starts only happens on the failing path, where the test ends anyway. The success path is unchanged: it still takes one intent, builds the activity with `Robolectric.buildActivity(expected, intent).setup().get()`, and returns it.

I considered giving waitFor a description argument or a separate timeout, but that would change the signature every test calls. Reporting the last outcome covers the need without touching callers. The lambdas in the suite keep compiling, since the parameter is still a `Callable<Boolean>`.

The formatting lives in two small private helpers at the end of the class, one for the last try and one for describing an intent, so the public steps stay short. Two imports are needed for the list of pending starts, `java.util.ArrayList` and `java.util.List`.

A test of the helpers themselves should pin down a few cases. A condition that throws twice and then gives true returns normally. A condition that always throws fails with that exception as its cause. A condition giving null does not throw a NullPointerException. Calling next() after an implicit start raises an AssertionError that names the action, not a NullPointerException.

@@ -12,6 +12,8 @@
 import com.zendevo.xiaodufosbaby.baidu.BaiduApi;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -68,23 +70,51 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("zendevo_fosbaby", Context.MODE_PRIVATE);
 	}
 
-	/** runs the main looper and lets the app's threads work until the condition holds (10 s at most) */
+	/**
+	 * runs the main looper and lets the app's threads work until the condition holds (10 s at most); until then a
+	 * condition that throws or gives null counts as not yet holding, as what it reads may only appear once the app's
+	 * threads have made it, and the failure tells what the last try gave
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		Boolean lastValue = null;
+		Exception lastError = null;
+		int errors = 0;
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.call()) {
+			try {
+				lastValue = condition.call();
+				lastError = null;
+			} catch (Exception e) {
+				lastValue = null;
+				lastError = e;
+				errors++;
+			}
+			if (Boolean.TRUE.equals(lastValue)) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not reached in 10 s");
+		AssertionError failure = new AssertionError("condition not reached in 10 s: " + lastTry(lastValue, lastError, errors));
+		if (lastError != null) {
+			failure.initCause(lastError);
+		}
+		throw failure;
 	}
 
-	/** the next activity the given one started, built and resumed as Android would */
+	/**
+	 * the next activity the given one started, built and resumed as Android would; when it is not the expected one, or
+	 * nothing was started, the failure names every start still pending, intents without an activity class included
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " but started " + intent);
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(expected.getName())) {
+			List<String> started = new ArrayList<>();
+			for (Intent later = intent; later != null; later = shadowOf(from).getNextStartedActivity()) {
+				started.add(describe(later));
+			}
+			throw new AssertionError("expected " + expected.getSimpleName() + " but " + from.getClass().getSimpleName()
+					+ " started " + (started.isEmpty() ? "nothing" : started));
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -100,4 +130,18 @@
 		client.set(null, null);
 	}
 
+	/** what the last try of a waited condition gave, for the failure message */
+	private static String lastTry(Boolean value, Exception error, int errors) {
+		String last = error != null ? "the last try threw " + error : "the last try gave " + value;
+		return last + " (" + errors + " of 500 tries threw)";
+	}
+
+	/** a started intent as a failure message shows it: the activity class, or action and data when it names none */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "(no activity class: action " + intent.getAction() + ", data " + intent.getDataString() + ")";
+	}
+
 }
